The item checks only ever put a single item in the main hand before using it. That covers the case where the hand becomes empty, damaged or the leftover, but nothing shows what happens when a player uses one item from a larger stack. That is the normal way to hold meth, pipes, syringes and edibles. In that case the rest of the stack should stay in the hand and the baggie, pipe or empty syringe should go elsewhere in the inventory. In creative, a whole stack should stay whole. Tests should be able to hand the player a stack of a chosen size and pin this down.

Today `use(RegistryObject<Item>)` always builds `new ItemStack(item.get())`, a stack of one, puts it in the main hand and calls `useHeld()`. The comment above that line says why: with one item, consuming is visible because the stack held afterwards is empty, damaged or a leftover. That is good for the single-item cases, but it leaves a whole branch of every consumable unexercised. When the stack has more than one item, the item cannot simply replace the hand with its baggie, pipe or syringe. It has to shrink the stack and put the leftover somewhere else. A bug there would either destroy the rest of the stack or lose the leftover, and no current test would notice.

The smallest way to reach that branch is to let a test choose the stack size. I am adding a second `use` that takes the item and a count and builds `new ItemStack(item.get(), count)`. The existing one-argument `use` then delegates to it with a count of one. Every current test keeps calling `use(item)` and gets exactly the stack it gets today, so none of their expectations move. The comment about a count of one making consuming visible stays on the one-argument method, where it is still true. The new method gets its own comment saying that for more than one item, what comes back is the rest of the stack.

I considered building the stack inline in each new test with `player.setItemInHand` followed by `useHeld()`. That would repeat the same two lines in every stack test and drift from how `use` is written. An overload keeps the single place where the hand is filled. I also considered giving the existing `use` a count parameter outright, but that would touch every call in the file for no gain.

The file's header comment describes `use()` as putting a single item in the main hand. That stays true of the one-argument form but becomes incomplete, so I am amending it to mention a stack of a given size.

For meth baggies, I use `BLUE_METH` with a count of three. Under the present helper this case cannot be expressed at all. With one blue meth, the existing test shows the hand ends up empty and one baggie appears. With three, I expect the hand to still hold blue meth with a count of two, the meth effect to be the same 800 ticks at amplifier 4 as from a single baggie, and `count(BAGGIE)` to be one. `count` sums over `player.m_150109_().items`, which includes the hotbar slot of the main hand, so `count(BLUE_METH)` should read two. Using the held stack again should leave one blue meth and two baggies. That shows the leftovers accumulate rather than overwrite each other.

For pipes, I loop over a plain meth pipe, the DMT pipe and one golden pipe, each given as a stack of two. After each use, the hand should hold one of that same pipe. The empty pipe should go to the inventory, so at the end `count(PIPE)` is two and `count(GOLDEN_PIPE)` is one. I also assert the DMT effect at 400 ticks and amplifier 2, the value the single-pipe test already pins. The golden meth pipe used afterwards gives a meth effect, not a DMT one, so it cannot replace it, and no tick passes in between. I deliberately do not assert any golden pipe's effect values, because the file pins none today and I would be guessing.

For syringes, a stack of two cheap meth syringes should leave one in the hand, one empty syringe in the inventory, and the meth effect at 400 ticks, amplifier 2, matching the existing syringe test. Using the held last one should then empty the hand. The existing test already shows a single syringe leaves the hand empty. After that, there should be no cheap meth syringes left and two empty syringes.

Food goes through the eating path rather than the mod's own use code, but it is still worth a stack case. Two weed edibles should leave one in the hand. `f_19612_` should be at 24000 ticks and amplifier 0, as in the food test, and a second use should leave the hand empty. The food test already eats shrooms and then an edible back to back at a fresh player's hunger, so a second edible should be edible too.

Creative needs its own stack case. The present creative test asserts that each single item stays one and undamaged, and that it is the only non-empty stack. With a stack of three, the count must stay three and there must still be exactly one non-empty stack, meaning no leftover was handed out. I limit this to items that are counted rather than worn down: the three meth kinds of item, the DMT pipe and the marijuana pipe. Percocets, lean and spirt are drunk or taken dose by dose through damage, so they are probably single-item stacks and a count there would say nothing useful.

There are edge cases. A fresh player's inventory is otherwise empty, so the leftover always has a free slot. The case of a full inventory, where the leftover would have to be dropped, is a different question, and I leave it out rather than guess at the drop behaviour. A count of one through the new method is identical to the old path, so the existing tests are the regression check for the delegation. None of the existing checks are removed or loosened.

To show the difference with concrete values: under the present lines, a test can only express `use(BLUE_METH)`, which returns an empty stack and yields one baggie. Under the new lines, `use(BLUE_METH, 3)` returns a stack of two blue meth while the inventory holds one baggie. Similarly, `use(CHEAP_METH_SYRINGE, 2)` returns one syringe with one empty syringe beside it, where the single form returns an empty hand.

@@ -1,6 +1,6 @@
 /*
- * Checks every usable item by what the player has afterwards. use() puts a single item in the main
- * hand and uses it, and useHeld() uses whatever is held again. assertEffect reads an active
+ * Checks every usable item by what the player has afterwards. use() puts a single item, or a stack of
+ * a given size, in the main hand and uses it, and useHeld() uses whatever is held again. assertEffect reads an active
  * effect's duration and amplifier, and count() totals an item across the inventory. Each test gets
  * a fresh player, and adding an effect replaces its instance, so each check sees the latest use's
  * values.
@@ -29,7 +29,13 @@
     private ItemStack use(RegistryObject<Item> item) {
         // A count of one makes consuming visible: the stack held afterwards is empty, damaged or a
         // leftover.
-        player.setItemInHand(MAIN_HAND, new ItemStack(item.get()));
+        return use(item, 1);
+    }
+
+    // A stack of the item in the main hand, of which one is used; returns what is then held, which
+    // for more than one is the rest of the stack, with any leftover put elsewhere in the inventory
+    private ItemStack use(RegistryObject<Item> item, int count) {
+        player.setItemInHand(MAIN_HAND, new ItemStack(item.get(), count));
         return useHeld();
     }
 
@@ -59,6 +65,19 @@
         use(CLEAR_METH);
         assertEffect(METH_EFFECT.get(), 400, 2);
         assertEquals(3, count(BAGGIE));
+    }
+
+    @Test
+    void methFromAStackKeepsTheRestInHand() {
+        ItemStack held = use(BLUE_METH, 3);
+        // One of three is taken: two stay in the hand and the baggie goes elsewhere in the
+        // inventory.
+        assertTrue(held.m_150930_(BLUE_METH.get()));
+        assertEquals(2, held.getCount());
+        assertEffect(METH_EFFECT.get(), 800, 4);
+        assertEquals(List.of(2, 1), List.of(count(BLUE_METH), count(BAGGIE)));
+        assertEquals(1, useHeld().getCount());
+        assertEquals(List.of(1, 2), List.of(count(BLUE_METH), count(BAGGIE)));
     }
 
     @Test
@@ -76,6 +95,18 @@
     }
 
     @Test
+    void pipesFromAStackKeepTheRestInHand() {
+        for (RegistryObject<Item> item : List.of(CHEAP_METH_PIPE, DMT_PIPE, GOLDEN_CLEAR_METH_PIPE)) {
+            ItemStack held = use(item, 2);
+            // One of two is smoked; the other stays in the hand and the empty pipe goes elsewhere.
+            assertTrue(held.m_150930_(item.get()));
+            assertEquals(1, held.getCount());
+        }
+        assertEffect(DMT_EFFECT.get(), 400, 2);
+        assertEquals(List.of(2, 1), List.of(count(PIPE), count(GOLDEN_PIPE)));
+    }
+
+    @Test
     void methSyringesLeaveAnEmptySyringe() {
         use(BLUE_METH_SYRINGE);
         assertEffect(METH_EFFECT.get(), 1600, 4);
@@ -84,6 +115,16 @@
         assertTrue(use(CLEAR_METH_SYRINGE).m_41619_());
         assertEffect(METH_EFFECT.get(), 800, 4);
         assertEquals(3, count(EMPTY_SYRINGE));
+    }
+
+    @Test
+    void syringesFromAStackKeepTheRestInHand() {
+        ItemStack held = use(CHEAP_METH_SYRINGE, 2);
+        assertEquals(List.of(1, 1), List.of(held.getCount(), count(EMPTY_SYRINGE)));
+        assertEffect(METH_EFFECT.get(), 400, 2);
+        // The last one of the stack empties the hand like a single syringe does.
+        assertTrue(useHeld().m_41619_());
+        assertEquals(List.of(0, 2), List.of(count(CHEAP_METH_SYRINGE), count(EMPTY_SYRINGE)));
     }
 
     @Test
@@ -157,6 +198,15 @@
     }
 
     @Test
+    void foodFromAStackLeavesTheRest() {
+        ItemStack held = use(WEED_EDIBLE, 2);
+        assertTrue(held.m_150930_(WEED_EDIBLE.get()));
+        assertEquals(1, held.getCount());
+        assertEffect(MobEffects.f_19612_, 24000, 0);
+        assertTrue(useHeld().m_41619_());
+    }
+
+    @Test
     void creativeGivesTheEffectAndConsumesNothing() {
         player.m_150110_().f_35937_ = true;
         for (RegistryObject<Item> item : List.of(BLUE_METH, CHEAP_METH, CLEAR_METH, BLUE_METH_PIPE, CHEAP_METH_PIPE, CLEAR_METH_PIPE,
@@ -173,6 +223,16 @@
     }
 
     @Test
+    void creativeLeavesAWholeStack() {
+        player.m_150110_().f_35937_ = true;
+        for (RegistryObject<Item> item : List.of(BLUE_METH, BLUE_METH_PIPE, BLUE_METH_SYRINGE, DMT_PIPE, MARIJUANA_PIPE)) {
+            // A stack of three stays three and no leftover is given beside it.
+            assertEquals(3, use(item, 3).getCount());
+            assertEquals(1, player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).count());
+        }
+    }
+
+    @Test
     void methSplitsItsLastHundredTicksOff() {
         use(BLUE_METH);
         // The first tick of an 800-tick meth effect gives f_19616_ and f_19596_ for 800 - 100 =
